The lookup of the main project class in the Android application class does not keep its promise to return null on error. A class name that resolves to a class not derived from WDProjet passes straight through the unchecked cast and only fails later, far from the cause. A project class whose static initialisation fails, or which cannot be linked, raises an Error that the current handler does not catch, so application start-up crashes. Both cases should return null with a clear log message, so the application manager can report the failure cleanly.

`getProjectClass` reads the `classe_projet` build property and hands the name to `Class.forName`, then casts the result to `Class<WDProjet>`. Everything sits in one try block with `catch (Exception e)`, which logs "Impossible de trouver la classe du projet principal de l'application." and returns null. The javadoc says the method returns the main project class "ou null si erreur". The application manager calls `loadMainProject(androidApp.getProjectClass())` in its constructor, and that constructor runs from `onCreate`. So a null from here is the expected failure signal, and anything thrown instead escapes into application creation.

The first weakness is the cast. `(Class<WDProjet>)` is a generic cast, which the JVM cannot check at runtime. Any class that `Class.forName` finds is accepted, whatever its type. If the property names a class that does not derive from WDProjet, the method returns a non-null value that only claims to be a project class. The failure then probably surfaces inside `loadMainProject` or later, as a ClassCastException far from the real cause.

The second weakness is the handler. `Class.forName(String)` initialises the class it loads. If a static initialiser throws, the JVM raises `ExceptionInInitializerError`. If a dependency is missing, it raises `NoClassDefFoundError`, or another `LinkageError` when the binary is inconsistent. All of these are Errors, not Exceptions, so `catch (Exception e)` lets them through. They leave `getProjectClass`, then the ApplicationManager constructor, then `onCreate`. The process dies instead of getting the documented null.

Take two examples. Suppose `classe_projet` names some existing class that does not extend WDProjet. Today the method returns that class object, typed as `Class<WDProjet>`, with nothing logged. After the fix the method sees that `WDProjet.class.isAssignableFrom(classe)` is false, logs that the class is not a valid project class, and returns null. Now suppose the property names a real WDProjet subclass whose static block throws. Today `ExceptionInInitializerError` propagates out of the method. After the fix it is caught as a `LinkageError`, logged, and the method returns null.

I check the type with `isAssignableFrom` rather than calling `asSubclass` and catching the ClassCastException. An explicit check gives a precise message and does not use an exception for an expected bad-config case. After the check passes, the cast to `Class<WDProjet>` is still unchecked for the compiler. It is now backed by a real runtime test, and a comment says so.

For the Error side I catch `LinkageError` and not `Throwable`. `LinkageError` covers `ExceptionInInitializerError`, `NoClassDefFoundError` and the other class-loading failures. Catching `Throwable` would also swallow `OutOfMemoryError` and similar conditions that must keep propagating. The existing `Logger.error` calls in this method pass an `Exception`. To avoid relying on an overload taking a `Throwable` that I only assume exists, I wrap the error in a new `Exception` before logging it. The original error stays available as its cause.

I keep the `catch (Exception e)` branch with its exact message. An empty or unknown name still ends in ClassNotFoundException, which is logged with the same text as today. Any other runtime exception from the lookup still gets the same treatment. I read the property value into a local before the try so that the new messages can include the name that was tried. That helps when the property is wrong. The read itself is unchanged: same source, same key, same default.

Callers notice only the two repaired cases. A valid project class is still returned as the same object. A missing or empty name still gives null with the usual message. A wrong-type class now gives null instead of a mistyped class. A class that fails to initialise now gives null instead of an Error. `loadMainProject` probably already treats null as "no project loaded", since the method was always documented to return it. That path should still be confirmed to report the failure and not dereference the value.

One subtlety is that class initialisation runs only once. After a failed static initialiser, later lookups of the same class raise `NoClassDefFoundError` instead of `ExceptionInInitializerError`. Both are `LinkageError`, so a repeated call gives the same null. The `onConfigurationChanged` and `onCreate` overrides do not call this method directly, so they stay as they are. The javadoc needs updating to list the cases that now yield null and to state that the class must derive from WDProjet.

A test should pin down four things. A proper WDProjet subclass name returns that class. An empty name and an unknown name return null. A name of a class outside the WDProjet hierarchy returns null rather than the class. A WDProjet subclass whose static initialiser throws returns null and does not raise an Error, both on the first call and on a second call.

@@ -22,20 +22,42 @@
 
 	/**
 	 * Accesseur sur la classe principale du projet.
+	 * <p>La classe est lue dans la propri&eacute;t&eacute; <code>classe_projet</code> et doit d&eacute;river
+	 * de {@link WDProjet}.</p>
 	 *
-	 * @return Classe principale du projet ou null si erreur.
+	 * @return Classe principale du projet ou null si erreur (nom absent ou inconnu, classe ne d&eacute;rivant
+	 * pas de {@link WDProjet}, ou classe impossible &agrave; charger ou &agrave; initialiser).
 	 */
 	public Class<WDProjet> getProjectClass()
 	{
+		final String nomClasse=BuildProperties.getStringProperty(BuildProperties.PropertiesSource.APP, "classe_projet", "");
 		try
 		{
 			// An empty or unknown class name throws here, which is logged and turned into a null
 			// return.
-			return (Class<WDProjet>)Class.forName(BuildProperties.getStringProperty(BuildProperties.PropertiesSource.APP, "classe_projet", ""));
+			final Class<?> classe=Class.forName(nomClasse);
+
+			// The generic cast below is not checked at runtime: verify the hierarchy explicitly so that
+			// a class which is not a project is rejected here instead of failing later.
+			if (!WDProjet.class.isAssignableFrom(classe))
+			{
+				Logger.error("La classe du projet principal de l'application n'est pas une classe de projet valide : "+nomClasse, new ClassCastException(classe.getName()));
+				return null;
+			}
+
+			return (Class<WDProjet>)classe;
 		}
 		catch (Exception e)
 		{
 			Logger.error("Impossible de trouver la classe du projet principal de l'application.", e);
+			return null;
+		}
+		catch (LinkageError e)
+		{
+			// Class.forName initialises the class: a failing static initialiser or a missing dependency
+			// raises an Error (ExceptionInInitializerError, NoClassDefFoundError...) that is not an
+			// Exception. It must also end in a null return instead of aborting the application start-up.
+			Logger.error("Impossible de charger la classe du projet principal de l'application : "+nomClasse, new Exception(e));
 			return null;
 		}
 	}
